Confirming policy feedback saves a local scan record at once, even when the order number or reason is empty and nothing is sent, or when the server later turns the feedback down. The local data then claims a report that never went through, and the courier sees no message. The scan record should exist only for accepted feedback and carry the time of the tap. A missing order number, a missing reason and a refused result should each show a message. What differs between policy and pickup feedback should sit together, with reasons, titles and success handling unchanged.

The confirm branch in onClick does two unrelated things in a row. It calls submitFeedback, which queues a request, and then, when feedbackType is 1, it fills a ScanModel and hands it to signListService.addOrUpdateScanModel. The second step never asks whether the first one did anything. submitFeedback has a silent early return when orderId or the reason text is empty, and onClick has no way of knowing that this path was taken.

The consequence is a local store that disagrees with itself. The record has scan type 10, an uploaded flag of 0 and the chosen reason as its remark, so it reads as a finished report still to be uploaded. The delivery record, by contrast, is only changed by policyDeliveryDao.updateOrderStatus inside onTrueMsg, after the body reports a result. For a refused or unsent feedback the first write exists and the second does not.

Take a policy feedback with shipId "S1", an empty orderId and the pre-filled reason 长期联系不上收件人. Under the present lines, a tap on confirm sends no request and shows no message, yet it stores a scan record for "S1" with that reason. Under the new lines the same tap shows a message that the order number is missing, and neither a request nor a record comes out of it.

Now take the same shipId with a valid order number, confirmed at 10:00:05 and answered at 10:00:09. Today the record is stored with 10:00:05, whatever the answer turns out to be. Afterwards, an accepted answer stores the record with 10:00:05 and updates the delivery record. A body whose result is false stores nothing and shows 反馈失败, where today it shows nothing at all.

That second example points to a detail that is easy to lose. If I simply move the ScanModel code into the callback and leave formatCurrentTime there, the four time fields shift to the moment the reply arrives. The scan time should say when the courier confirmed, so I capture it in a new field, confirmTime, alongside exceptionType and remark, and use it for the update, upload, create and scan times and for the save call.

The reason needs the same care. The current record reads abnormalTypeView at tap time, which is fine because it runs immediately. In the callback that view may already hold something else, since another reason can be picked while the request is under way. The record therefore takes exceptionType, the value that was sent. I also assign the captured fields only after validation passes, so a rejected tap cannot overwrite the values belonging to a request that is still in flight.

A smaller fix would be to have submitFeedback return a boolean and guard the ScanModel block with it. That would cure the empty-order case but not the refused one, because the answer is not known when onClick returns. The record has to be written where acceptance is known, and that is the inner branch of onTrueMsg, next to the delivery update it ought to agree with.

Putting twenty-odd more lines into that branch would make an awkward method worse. onTrueMsg already nests the response check, the body check, the result check and the type check. The comparison with 1 also appears in init for the reasons, in initView for the pre-filled text, in afterInit for the title and in onClick for the record. Anyone changing one kind of feedback has to find every one of those places, and the misplaced scan record is what that scattering invites.

So I gather the differences in a small private FeedbackMode with a title, a reason list, an optional initial reason and an onAccepted step. I make the modes inner classes rather than an enum because onAccepted needs the activity's own objects: the DAOs, signListService, currentUser, setResult and finish. An enum would need the activity passed to onAccepted and would gain nothing. They are private, so nothing outside the activity depends on them.

There are really three cases, not two. Type 1 is policy feedback and type 0 is pickup, but any other value, including the -1 default, shows the sender-side reasons and the receive title, and then does nothing after an accepted reply. I keep that as a base sender mode with an empty onAccepted, and pickup extends it with its own update. Folding unknown values into pickup would start writing to the receive table for pages that never asked for it, which is not wanted here.

The policy mode derives its initial reason from the first entry of its own list, so the pre-filled text and the checked entry can no longer drift apart. The loop in init marks index 0 as checked and the rest as unchecked, which is what the hand-written entries do today. For the sender side the initial reason is null and the view keeps its layout text, as now.

The page is opened from NotReveiveDetailActivity and InsNotSignDetailActivity through a plain intent, so the extra names and the meaning of 0 and 1 have to stay exactly as they are. Result code 100 and the "receive" event also stay, because whoever opened the page or subscribes probably relies on them. The pickup path keeps its own check too: 反馈成功 and closing only when updateReceiveByOrderID returns true, 反馈失败 otherwise.

One trade-off is deliberate. When a request fails on the network, today's record survives and would probably be uploaded later; after this change there is none, and the courier has to confirm again once the connection is back. I think that is right, since the delivery record is not updated in that case either. It still has to be checked whether HttpTask2 delivers a reply after the page has been left, but the delivery update already carries the same exposure. Two quick confirms also still share the captured fields, just as they do now.

Tests should pin the moment of writing. For type 1, an empty order number, an empty reason, and a reply with a false result must each leave addOrUpdateScanModel uncalled and show a message. An accepted reply must call it once with the tap time in all four time fields and the sent reason as the remark, even if the view changes in between, and must then update the delivery record and set result 100. For type 0 and for a missing type, no scan record may appear at all, and the missing type must still leave the page open after an accepted reply.

@@ -1,11 +1,11 @@
 /*
  * Lets a courier report why a delivery or pickup task failed. The courier picks a reason from a
  * popup list, adds an optional remark, and posts both to the server with the order id. The int
- * extra read in init sets the mode and steers every later step: value 1 shows recipient-side
- * reasons and, on confirm, also stores a local scan record, while other values show sender-side
- * reasons. The server reply comes back through feedbackTask, which updates the matching local
- * table for mode 0 or 1 and closes the page. exceptionType and remark are captured when the
- * request is sent and reused in that callback.
+ * extra read in init selects a FeedbackMode, which holds everything that differs between the kinds
+ * of feedback: the title, the reasons, and what is stored locally. Nothing is stored on confirm
+ * itself. The server reply comes back through feedbackTask, which lets the mode update local data
+ * only when the server has accepted the feedback. exceptionType, remark and confirmTime are
+ * captured when the request is sent and reused in that callback.
  */
 package com.prisalin.ralvodex.function.guarantee.receive.activity;
 
@@ -72,18 +72,26 @@
     private String name;
     private String orderId;
     /**
-     * Mode from the intent: 1 takes the policy-feedback branches, 0 takes the pickup branch in
-     * onTrueMsg, and -1 is the value when the extra is absent.
-     */
-    private int feedbackType;
+     * Values of the intent's type extra. Any other value, or no extra at all, is treated as
+     * sender-side feedback without local data to update.
+     */
+    private static final int TYPE_PICKUP = 0;
+    private static final int TYPE_POLICY = 1;
+    /**
+     * Chosen once in init from the type extra; every step that depends on the kind of feedback
+     * goes through it.
+     */
+    private FeedbackMode feedbackMode;
     private String shipId;
     private String insuranceCoverage;
     /**
-     * Both values are captured in submitFeedback, so onTrueMsg writes locally the same values that
-     * were sent, even if the fields change while the request is in flight.
+     * These values are captured in submitFeedback once the input is complete, so an accepted reply
+     * writes locally the same values that were sent, even if the views change while the request is
+     * in flight.
      */
     private String exceptionType;//问题类型
     private String remark;//备注
+    private String confirmTime;//提交时间
     private UserInfo currentUser;
     private PolicyDeliveryDao policyDeliveryDao;
     private SignListServer signListService;
@@ -100,21 +108,11 @@
         shipId = intent.getStringExtra("shipID");
         insuranceCoverage = intent.getStringExtra("insuranceCoverage");
         orderId = intent.getStringExtra("orderid");
-        // Any value other than 1, including the -1 default, falls through to the sender-side list
-        // below.
-        feedbackType = getIntent().getIntExtra("feedbackAnbormal", -1);
-        if (1 == feedbackType) {
+        feedbackMode = createFeedbackMode(intent.getIntExtra("feedbackAnbormal", -1));
+        String[] reasons = feedbackMode.getReasons();
+        for (int i = 0; i < reasons.length; i++) {
             // Only the first entry of each list starts checked.
-            abnormalTypes.add(new CheckableMessage("长期联系不上收件人", true));
-            abnormalTypes.add(new CheckableMessage("收件人长期在异地", false));
-            abnormalTypes.add(new CheckableMessage("收件人拒收", false));
-            abnormalTypes.add(new CheckableMessage("其他原因", false));
-        } else {
-            abnormalTypes.add(new CheckableMessage("无法联系上寄件人", true));
-            abnormalTypes.add(new CheckableMessage("礼品为禁寄品", false));
-            abnormalTypes.add(new CheckableMessage("礼品超规格", false));
-            abnormalTypes.add(new CheckableMessage("寄件人临时取消", false));
-            abnormalTypes.add(new CheckableMessage("其他原因", false));
+            abnormalTypes.add(new CheckableMessage(reasons[i], i == 0));
         }
         insuranceReceiveDao = new InsuranceReceiveDao();
         policyDeliveryDao = new PolicyDeliveryDao();
@@ -133,11 +131,11 @@
         abnormalTypeView.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         tipsEditText.setOnClickListener(this);
-        // Only mode 1 pre-fills the reason, matching its checked first entry. In other modes the
-        // view keeps its layout text until a reason is picked, and submitFeedback sends nothing
-        // while that text is empty.
-        if (1 == feedbackType) {
-            abnormalTypeView.setText("长期联系不上收件人");
+        // Without an initial reason the view keeps its layout text until a reason is picked, and
+        // submitFeedback asks for one while that text is empty.
+        String initialReason = feedbackMode.getInitialReason();
+        if (initialReason != null) {
+            abnormalTypeView.setText(initialReason);
         }
         tvName.setText(name);
         // The coverage code from the intent is turned into display text by StringUtils2.
@@ -148,11 +146,7 @@
     protected void afterInit() {
         super.afterInit();
         setActionBar(R.layout.common_top_bar);
-        if (1 == feedbackType) {//保单异常反馈
-            setTopTitleAndLeftAndRight(getResources().getString(R.string.sign_feedback));
-        } else {
-            setTopTitleAndLeftAndRight(getResources().getString(R.string.receive_feedback));
-        }
+        setTopTitleAndLeftAndRight(getResources().getString(feedbackMode.getTitleRes()));
     }
 
     @Override
@@ -171,36 +165,9 @@
                 tipsEditText.setFocusableInTouchMode(true);
                 break;
             case R.id.btn_sure://提交
-                // The request is only queued here; its reply is handled later in feedbackTask.
+                // The request is only queued here. Its reply is handled later in feedbackTask,
+                // and local data is not touched before that.
                 submitFeedback();
-                // This record is written right away, without waiting for the server reply. It is
-                // also written when submitFeedback returned early because the order id or reason
-                // was empty.
-                if (1 == feedbackType) {// 异常反馈时，保存扫描记录
-                    ScanModel scanModel = new ScanModel();
-                    String batchId = CommonUtils2.getBatchID(shipId);
-                    scanModel.setShipID(shipId);
-                    scanModel.setBtchID(batchId);
-                    scanModel.setLoginAccount(currentUser.getMobile());
-                    scanModel.setScanType(10);
-                    scanModel.setIsUploaded(0);
-                    scanModel.setUDF5("保单");
-                    scanModel.setScanSite(currentUser.getCompany());
-                    scanModel.setScanEmp(currentUser.getEmpid());
-                    // One timestamp string feeds all four time fields and the save call, so they
-                    // match exactly.
-                    String currentTime = formatCurrentTime();
-                    scanModel.setUpdateTime(currentTime);
-                    scanModel.setUploadTime(scanModel.getUpdateTime());
-                    scanModel.setCreateTime(scanModel.getUpdateTime());
-                    scanModel.setScanTime(scanModel.getUpdateTime());
-                    scanModel.setRmkID("0");
-                    // The reason text itself is stored as the remark.
-                    scanModel.setRmkInf(abnormalTypeView.getText().toString());
-                    scanModel.setDelvEmp(currentUser.getEmpid());
-                    scanModel.setTransTyp("12");
-                    signListService.addOrUpdateScanModel(scanModel, currentTime);
-                }
                 break;
             case R.id.tv_abnormal_type:
                 showAbnormalTypePopup();
@@ -224,12 +191,20 @@
      * 提交异常信息
      */
     private void submitFeedback() {
-        exceptionType = abnormalTypeView.getText().toString();
+        String selectedType = abnormalTypeView.getText().toString();
+        // Incomplete input stops the submit with a message and leaves the captured values of an
+        // earlier request alone.
+        if (StringUtils2.isEmpty(orderId)) {
+            ToastUtils.showToastSafe("订单号为空，无法提交反馈");
+            return;
+        }
+        if (StringUtils2.isEmpty(selectedType)) {
+            ToastUtils.showToastSafe("请选择异常原因");
+            return;
+        }
+        exceptionType = selectedType;
         remark = tipsEditText.getText().toString();
-        // If either value is empty, the submit stops with no message to the user.
-        if (StringUtils2.isEmpty(orderId) || StringUtils2.isEmpty(exceptionType)) {
-            return;
-        }
+        confirmTime = formatCurrentTime();
         FeedBackReq feedBackReq = new FeedBackReq();
         FeedBackReq.FeedBackRequest feedBackRequest = new FeedBackReq.FeedBackRequest();
         feedBackRequest.setOrderid(orderId);
@@ -256,37 +231,16 @@
 
         @Override
         public void onTrueMsg(FeedBackReq req, FeedBackRes res) {
-            // A missing response or body shows the query-failed toast. A body whose result is
-            // false shows nothing and leaves the page open.
-            if (!CommonUtils2.notNull(res)) {
+            // A missing response or body shows the query-failed toast and leaves the page open.
+            if (!CommonUtils2.notNull(res) || !CommonUtils2.notNull(res.getBody())) {
                 ToastUtils.showToastSafe(UiMessages.queryFailed);
+                return;
+            }
+            if (res.getBody().isResult()) {//请求成功
+                feedbackMode.onAccepted();
             } else {
-                if (!CommonUtils2.notNull(res.getBody())) {
-                    ToastUtils.showToastSafe(UiMessages.queryFailed);
-                } else {
-                    if (res.getBody().isResult()) {//请求成功
-                        // Mode 0 marks the pickup record for this order with the reason and status
-                        // "2". Only when that local update succeeds is the success toast shown,
-                        // EventBus subscribers told, and the page closed.
-                        if (feedbackType == 0) {//接件反馈
-                            if (insuranceReceiveDao.updateReceiveByOrderID(orderId, exceptionType, "2")) {
-                                ToastUtils.showToastSafe("反馈成功");
-                                EventBus.getDefault().post(new ReceiveMessage("receive"));
-                                FeedbackAbnormalActivity.this.finish();
-                            } else {
-                                ToastUtils.showToastSafe("反馈失败");
-                            }
-                        } else if (1 == feedbackType) {// 异常反馈
-                            // Mode 1 updates the delivery record keyed by shipId rather than
-                            // orderId and does not check the update's outcome. Result code 100
-                            // goes back to the activity that started this one.
-                            policyDeliveryDao.updateOrderStatus(shipId, "2", exceptionType, remark);
-                            ToastUtils.showToastSafe("反馈成功");
-                            setResult(100);
-                            finish();
-                        }
-                    }
-                }
+                // Refused feedback changes no local data; the page stays open for another try.
+                ToastUtils.showToastSafe("反馈失败");
             }
         }
     };
@@ -350,4 +304,132 @@
         ListUtils2.releaseList(abnormalTypes);
         super.onDestroy();
     }
+
+    private FeedbackMode createFeedbackMode(int type) {
+        switch (type) {
+            case TYPE_POLICY:
+                return new PolicyFeedbackMode();
+            case TYPE_PICKUP:
+                return new PickupFeedbackMode();
+            default:
+                return new SenderFeedbackMode();
+        }
+    }
+
+    /**
+     * Everything that differs between the kinds of feedback this page handles.
+     */
+    private abstract class FeedbackMode {
+        abstract int getTitleRes();
+
+        abstract String[] getReasons();
+
+        /**
+         * Reason shown before the courier picks one, or null to keep the layout text.
+         */
+        String getInitialReason() {
+            return null;
+        }
+
+        /**
+         * Called only after the server has accepted the feedback.
+         */
+        abstract void onAccepted();
+    }
+
+    /**
+     * 保单异常反馈
+     */
+    private class PolicyFeedbackMode extends FeedbackMode {
+        @Override
+        int getTitleRes() {
+            return R.string.sign_feedback;
+        }
+
+        @Override
+        String[] getReasons() {
+            return new String[]{"长期联系不上收件人", "收件人长期在异地", "收件人拒收", "其他原因"};
+        }
+
+        @Override
+        String getInitialReason() {
+            // Matches the entry that starts checked in the popup.
+            return getReasons()[0];
+        }
+
+        @Override
+        void onAccepted() {
+            saveScanRecord();
+            // The delivery record is keyed by shipId rather than orderId, and the update's outcome
+            // is not checked. Result code 100 goes back to the activity that started this one.
+            policyDeliveryDao.updateOrderStatus(shipId, "2", exceptionType, remark);
+            ToastUtils.showToastSafe("反馈成功");
+            setResult(100);
+            finish();
+        }
+
+        /**
+         * 保存扫描记录
+         */
+        private void saveScanRecord() {
+            ScanModel scanModel = new ScanModel();
+            scanModel.setShipID(shipId);
+            scanModel.setBtchID(CommonUtils2.getBatchID(shipId));
+            scanModel.setLoginAccount(currentUser.getMobile());
+            scanModel.setScanType(10);
+            scanModel.setIsUploaded(0);
+            scanModel.setUDF5("保单");
+            scanModel.setScanSite(currentUser.getCompany());
+            scanModel.setScanEmp(currentUser.getEmpid());
+            // All times are the moment of the confirm tap, not the arrival of the reply.
+            scanModel.setUpdateTime(confirmTime);
+            scanModel.setUploadTime(confirmTime);
+            scanModel.setCreateTime(confirmTime);
+            scanModel.setScanTime(confirmTime);
+            scanModel.setRmkID("0");
+            // The reason text itself is stored as the remark.
+            scanModel.setRmkInf(exceptionType);
+            scanModel.setDelvEmp(currentUser.getEmpid());
+            scanModel.setTransTyp("12");
+            signListService.addOrUpdateScanModel(scanModel, confirmTime);
+        }
+    }
+
+    /**
+     * Sender-side feedback for an unknown type: it is sent, but no local data belongs to it.
+     */
+    private class SenderFeedbackMode extends FeedbackMode {
+        @Override
+        int getTitleRes() {
+            return R.string.receive_feedback;
+        }
+
+        @Override
+        String[] getReasons() {
+            return new String[]{"无法联系上寄件人", "礼品为禁寄品", "礼品超规格", "寄件人临时取消", "其他原因"};
+        }
+
+        @Override
+        void onAccepted() {
+            // Nothing to update; the page stays open.
+        }
+    }
+
+    /**
+     * 接件反馈
+     */
+    private class PickupFeedbackMode extends SenderFeedbackMode {
+        @Override
+        void onAccepted() {
+            // Only when the pickup record is updated is the success toast shown, EventBus
+            // subscribers told, and the page closed.
+            if (insuranceReceiveDao.updateReceiveByOrderID(orderId, exceptionType, "2")) {
+                ToastUtils.showToastSafe("反馈成功");
+                EventBus.getDefault().post(new ReceiveMessage("receive"));
+                finish();
+            } else {
+                ToastUtils.showToastSafe("反馈失败");
+            }
+        }
+    }
 }
